The statistics work-order list shows every returned row in one flat list, so someone checking an area's workload cannot tell at a glance which orders have already passed their handling time limit. The screen has a segment bar, but it is always hidden and never filled. Use it to let the user switch between all orders, overdue orders and orders not yet overdue, each label showing its count. Opening a row must still open the order that was tapped. The chosen view should stay selected when the list is pulled to refresh.

Today a load puts the whole result into faultWOList and attaches a WOListAdapter that reads that field directly. The row click handler indexes the same field by position. Each row already prints "处理时限：" from getDealTime2, but nothing helps the reader pick out the rows whose limit has passed, and a long list makes that slow.

The segment RadioGroup, segmentRg, is set to View.GONE in onCreate. initTabs is never called, and tabList is never assigned. The listener on the group reads tabList.get(checkedId) and calls autoRefresh. The request in doInBackground never uses netSortOneId or netSortOneName, so that server-side tab design is unfinished. The group is the natural place for a filter, and it needs no new layout.

I considered finishing the server-tab design instead. That would need a tab list from the response, and nothing here shows how the response exposes one. A filter computed on the client from fields this class already reads is fully grounded. getDealTime2().getTime() is already used for display, so I can compare those milliseconds with a timestamp. The three filters are "全部", "已超时" and "未超时". A row counts as overdue when it has a deal time and that time is earlier than the moment the rows were loaded. Rows without a deal time count as not overdue, since they have no limit to miss.

I take the reference time once, in onPostExecute, right after the rows are stored, and keep it in loadTime. If I took a fresh System.currentTimeMillis() every time the list is filtered, a row could cross its deadline between building the labels and switching tabs. The count on a button would then disagree with the rows it shows. Using one snapshot per load keeps the counts and the contents consistent, and each pull-to-refresh moves the snapshot forward.

The data model now has two lists. faultWOList stays the unfiltered result of the last successful load, and the counts are computed from it. A new displayedWOList holds the subset for the checked filter. The adapter's getCount, getItem and getView and the click handler all switch to displayedWOList. This matters most for the click handler. On the overdue tab, position 0 is the first overdue row, not faultWOList.get(0), and indexing the wrong list would open a detail screen for an order the user never tapped. The field comments that say both readers use faultWOList become false and are rewritten, and so is the class header that says the adapter renders the returned rows.

initTabs gets rewritten for this purpose, because as written it depends on tabList, which is never set. It clears the current check and removes the old buttons. If there are no rows, it hides the group. Otherwise it shows the group and inflates one boco_item_wos_segment button per filter, labelled with the name and count in the same "name(count)" form the old code used. It keeps the existing width rule, which uses the dip2px(context, 105) minimum or an equal share of the screen width, whichever is larger. Finally it checks the remembered filterIndex. I drop the tv_empty_txt and ll_container toggling. Those lines never ran, and the empty case already has its own "暂时没有工单信息！" dialog.

The ordering around RadioGroup.check matters. check ignores a call whose id equals the group's current checked id. Removing the children does not reset that id, so after a refresh check(filterIndex) would otherwise do nothing, and the new button would not appear checked. Calling clearCheck first sets the id to -1, and that makes the listener fire with -1. The listener therefore ignores any id outside the range of FILTER_NAMES. The later check(filterIndex) always fires the listener, which stores the index and calls applyFilter. applyFilter builds displayedWOList and sets a new WOListAdapter. The listener's existing initTable guard stays as it is. initTabs only runs from onPostExecute, and onRefreshBegin has already cleared initTable by then, so a check of button 0 is never swallowed.

In the success branch of onPostExecute, the empty case keeps its current visible behaviour: the adapter is set to null and the same notice dialog appears. It also sets displayedWOList to null and lets initTabs hide the group. The non-empty case no longer sets an adapter directly, because the listener call from initTabs does that over the filtered rows. The failure branch is untouched, so the previous rows, tabs and filter stay on screen after a failed refresh, as the list does today.

An example load has three rows. Row A has no deal time. Row B's deal time is an hour before the load, and row C's is a day after it. Today all three appear, and tapping position 1 opens B. With the change, the bar reads "全部(3)", "已超时(1)" and "未超时(2)". On the first load filterIndex is 0, so all three appear in their original order and tapping position 1 still opens B. On "已超时" only B is listed, and tapping position 0 opens B. On "未超时" the list shows A then C, and position 1 opens C.

A second example concerns refresh with a filter selected. The user is on "已超时" and pulls down, and the new load has two overdue rows among five. The labels rebuild as "全部(5)", "已超时(2)" and "未超时(3)". The overdue tab is checked again and the list shows those two rows. The user does not land back on "全部". If a refresh returns an empty list, the bar disappears, the list clears and the notice is shown. filterIndex is kept, so the next non-empty load reopens the same tab.

A filter can legitimately match nothing, for example when no row is overdue. In that case applyFilter sets an adapter over an empty list, so the list is blank and no dialog appears. The label already says "(0)", and a dialog on every tab switch would be noise. The adapter never sees a null list, because applyFilter always creates one before it builds the adapter.

Only java.util.ArrayList needs importing. The loops use the existing getDealTime2 and DisplayUtil calls. The netSortOneId, netSortOneName and tabList fields stay. They are simply no longer written by the listener, and nothing outside this class can reach them. The intent extras read in onCreate, the request built in doInBackground and the bundles passed to the detail screens do not change, so the fragments that launch this screen pass and receive the same things as before.

A test should cover three things. First, the counts for mixed rows like A, B and C, including a null deal time counting as not overdue. Second, after a tab switch, a click at position n opens the nth row of the filtered list. Third, a refresh keeps the chosen tab, rebuilds the counts against the new load time, and does not stack duplicate buttons in the group.

@@ -5,7 +5,8 @@
  * FaultWOListTask, which sends the intent's statistics type and area/county to the statistics
  * service off the main thread and turns network or service failures into a response flagged
  * "FALSE". Back on the main thread the task either shows an error dialog or stores the returned
- * rows in faultWOList and attaches a new WOListAdapter that renders them. Tapping a row builds a
+ * rows in faultWOList, rebuilds a segment that filters them by time limit (all, overdue, not
+ * overdue) and attaches a new WOListAdapter over the chosen rows. Tapping a row builds a
  * lightweight sheet object from that row's keys and opens the matching detail screen with the same
  * area context.
  */
@@ -50,6 +51,7 @@
 import com.chinamobile.wos.mobileom.R;
 
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
 import java.util.List;
 
 // 统计工单列表（故障、任务、投诉）
@@ -57,10 +59,20 @@
 
 	private ListView listView;
 	/**
-	 * Rows of the last successful load; the adapter and the row click handler both read this field
-	 * directly, so each new load replaced here is what they index by position.
+	 * Rows of the last successful load, unfiltered; the segment counts and the time-limit filter
+	 * are computed from this list.
 	 */
 	private List<StatisticsNewFaultListInfo> faultWOList;
+	/**
+	 * The subset of faultWOList chosen by the checked segment; the adapter and the row click
+	 * handler both read this field directly, so positions index into this list.
+	 */
+	private List<StatisticsNewFaultListInfo> displayedWOList;
+	/** Index into FILTER_NAMES of the chosen filter; kept across refreshes. */
+	private int filterIndex = 0;
+	/** Moment the current rows were loaded; a row is overdue if its deal time lies before it. */
+	private long loadTime;
+	private static final String[] FILTER_NAMES = {"全部", "已超时", "未超时"};
 	protected PtrClassicFrameLayout ptrClassicFrameLayout;
 	private RadioGroup segmentRg;
 	private List<StatisticsTabListInfo> tabList;
@@ -114,10 +126,13 @@
 					return;
 				}
 
-				netSortOneId = tabList.get(checkedId).getTabId();
-				netSortOneName = tabList.get(checkedId).getTabName();
-
-				ptrClassicFrameLayout.autoRefresh();
+				// -1 arrives when initTabs clears the old check before rebuilding the buttons.
+				if (checkedId < 0 || checkedId >= FILTER_NAMES.length) {
+					return;
+				}
+
+				filterIndex = checkedId;
+				applyFilter();
 			}
 		});
 		segmentRg.setVisibility(View.GONE);
@@ -140,9 +155,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position maps straight into faultWOList because the adapter's getItem and
-				// getView use the same list and index.
-				StatisticsNewFaultListInfo selectedWO = faultWOList.get(position);
+				// The position maps straight into displayedWOList because the adapter's getItem
+				// and getView use the same filtered list and index.
+				StatisticsNewFaultListInfo selectedWO = displayedWOList.get(position);
 				Bundle bundle = new Bundle();
 				Intent intent = null;
 				// The three branches differ only in the sheet class and the target activity; all
@@ -224,28 +239,38 @@
 
 	}
 
+	/**
+	 * Rebuilds the time-limit segment for the rows in faultWOList: one button per entry of
+	 * FILTER_NAMES, labelled with how many loaded rows it holds as of loadTime. The previously
+	 * chosen filter is checked again, which makes the segment listener refill the list.
+	 */
 	private void initTabs() {
-		if (tabList == null || tabList.size() == 0) {
-			findViewById(R.id.tv_empty_txt).setVisibility(View.VISIBLE);
-			findViewById(R.id.ll_container).setVisibility(View.GONE);
+		// Clearing first resets the group's checked id, so the check below always fires.
+		segmentRg.clearCheck();
+		segmentRg.removeAllViews();
+		if (faultWOList == null || faultWOList.size() == 0) {
+			segmentRg.setVisibility(View.GONE);
 			return;
-		} else {
-			findViewById(R.id.tv_empty_txt).setVisibility(View.GONE);
-			findViewById(R.id.ll_container).setVisibility(View.VISIBLE);
-		}
+		}
+		segmentRg.setVisibility(View.VISIBLE);
 
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		int width = dm.widthPixels;
 		int defaultWidth = DisplayUtil.dip2px(context, 105);
-		if (width / tabList.size() > defaultWidth) {
-			defaultWidth = width / tabList.size();
+		if (width / FILTER_NAMES.length > defaultWidth) {
+			defaultWidth = width / FILTER_NAMES.length;
 		}
 
 		LayoutInflater inflater = LayoutInflater.from(context);
-		for (int i = 0; i < tabList.size(); i++) {
-			StatisticsTabListInfo tabInfo = tabList.get(i);
+		for (int i = 0; i < FILTER_NAMES.length; i++) {
+			int count = 0;
+			for (StatisticsNewFaultListInfo info : faultWOList) {
+				if (matchesFilter(info, i)) {
+					count++;
+				}
+			}
 			RadioButton btn = (RadioButton) inflater.inflate(R.layout.boco_item_wos_segment, null);
-			btn.setText(tabInfo.getTabName()+"("+tabInfo.getTotalNum()+")");
+			btn.setText(FILTER_NAMES[i]+"("+count+")");
 
 			RadioGroup.LayoutParams rl = new RadioGroup.LayoutParams(defaultWidth, RadioGroup.LayoutParams.MATCH_PARENT);
 			rl.gravity = Gravity.CENTER;
@@ -253,16 +278,46 @@
 			segmentRg.addView(btn, rl);
 		}
 
-		segmentRg.check(0);
+		segmentRg.check(filterIndex);
+	}
+
+	/**
+	 * Fills displayedWOList with the loaded rows that match the chosen filter, in their loaded
+	 * order, and attaches a new adapter over them.
+	 */
+	private void applyFilter() {
+		displayedWOList = new ArrayList<StatisticsNewFaultListInfo>();
+		if (faultWOList != null) {
+			for (StatisticsNewFaultListInfo info : faultWOList) {
+				if (matchesFilter(info, filterIndex)) {
+					displayedWOList.add(info);
+				}
+			}
+		}
+		listView.setAdapter(new WOListAdapter());
+	}
+
+	/**
+	 * Filter 1 keeps rows whose deal time lies before loadTime, filter 2 keeps all others
+	 * (including rows without a deal time) and any other index keeps every row.
+	 */
+	private boolean matchesFilter(StatisticsNewFaultListInfo info, int index) {
+		boolean overdue = info.getDealTime2() != null && info.getDealTime2().getTime() < loadTime;
+		if (index == 1) {
+			return overdue;
+		} else if (index == 2) {
+			return !overdue;
+		}
+		return true;
 	}
 
 	private class WOListAdapter extends BaseAdapter {
 		public int getCount() {
-			return faultWOList.size();
+			return displayedWOList.size();
 		}
 
 		public Object getItem(int position) {
-			return faultWOList.get(position);
+			return displayedWOList.get(position);
 		}
 
 		public long getItemId(int position) {
@@ -280,7 +335,7 @@
 			TextView dealTimeTv = (TextView) view.findViewById(R.id.tv_dispose_time);
 			TextView taskTitle = (TextView) view.findViewById(R.id.tv_task_title);
 
-			StatisticsNewFaultListInfo faultWo = faultWOList.get(position);
+			StatisticsNewFaultListInfo faultWo = displayedWOList.get(position);
 			
 			taskIdTv.setText("工单流水号："+(faultWo.getSheetId() == null ? "" : faultWo.getSheetId()));
 			
@@ -399,14 +454,15 @@
 				// Replaces the previous rows even when the new value is null or empty, so later
 				// row clicks only see the new result.
 				faultWOList = resp.getStatisticsNewFaultListInfo();
-				
-				
-				// A new adapter is set only when the returned list has at least one item;
-				// otherwise the adapter is removed and a notice is shown.
-				if (faultWOList != null && faultWOList.size() > 0) {
-					listView.setAdapter(new WOListAdapter());
-					
-				} else {
+				loadTime = System.currentTimeMillis();
+				
+				// For a non-empty list initTabs re-checks the chosen filter, whose listener sets
+				// a new adapter over the filtered rows; for an empty one it hides the segment.
+				initTabs();
+				
+				// Without rows the adapter is removed and a notice is shown.
+				if (faultWOList == null || faultWOList.size() == 0) {
+					displayedWOList = null;
 					listView.setAdapter(null);
 					DialogUtil.getInstance().showAlertConfirm(activity, "提示", "暂时没有工单信息！", true,
 							3);
